The printed list of outstanding API requests gives each request's start time only, so finding a stuck call means knowing the process's current time and subtracting by hand. Each entry should also say how long the request has been outstanding, with or without traces.

Each listed entry prints its session, its API name and the formatted m_date, then a stack trace if bTrace is set. The listing exists to show which requests are still waiting, and the useful question there is how long each has waited. Nothing in the text answers that. A start time helps only if the reader also knows the clock of the process that wrote it, and the listing does not print that. The session classes add an entry for an API call and take it out again through remove, so the age of a listed entry is a fair measure of how long its call has been pending.

I put an Elapsed line directly after the API Date line, outside the bTrace condition, so the short listing carries it too. Replacing the date would be worse, because the absolute time is what someone matches against other records. Putting the duration through m_dateFormat is tempting but wrong: that formatter renders points in time, so a short duration would come out as a date near the epoch, shifted by the time zone. Plain division into hours, minutes, seconds and milliseconds avoids that.

Take an entry that has waited 3723450 ms. Today its lines are the session, the name and the date. With the change they are followed by "Elapsed : 1h 2m 3s 450ms". Hours are not folded into days, so 90061000 ms reads "25h 1m 1s 0ms". If the system clock is set back after the entry is created, the subtraction goes negative; I clamp it to zero, giving "0h 0m 0s 0ms" rather than negative parts.

The age is taken as each entry is rendered, so two entries in one listing may be measured a few milliseconds apart, which does not matter for spotting a stuck call. Anyone receiving the listing sees one extra line per entry; it is probably read by people, but any script that counts lines would need checking. A test should pin down that the Elapsed line appears for both values of bTrace and that the existing lines keep their text and order.

@@ -38,6 +38,7 @@
 		buffer.append("Session : " + m_sid + Env.line_separator);
 		buffer.append("API Name: " + m_name + Env.line_separator);
 		buffer.append("API Date: " + m_dateFormat.format(m_date) + Env.line_separator);
+		buffer.append("Elapsed : " + elapsedToString() + Env.line_separator);
 		
 		if( bTrace ) {
 			buffer.append("API Trace: " + Env.line_separator + 
@@ -45,6 +46,26 @@
 		}
 		buffer.append(Env.line_separator + "-------------------------" + Env.line_separator);
 		return buffer.toString(); 		
+	}
+	
+	
+	/**
+	 * Renders the time since this entry was created, for example "1h 2m 3s 450ms". Hours are not
+	 * folded into days. If the system clock was set back in the meantime, the result is zero.
+	 */
+	private String elapsedToString() {
+		long elapsed = Math.max(0L, System.currentTimeMillis() - m_date.getTime());
+		long hours = elapsed / (60 * 60 * 1000);
+		long minutes = (elapsed / (60 * 1000)) % 60;
+		long seconds = (elapsed / 1000) % 60;
+		long millis = elapsed % 1000;
+		
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(hours + "h ");
+		buffer.append(minutes + "m ");
+		buffer.append(seconds + "s ");
+		buffer.append(millis + "ms");
+		return buffer.toString();
 	}
 
 
